The blinking "new" badge on the first language row is started on every bind and never stopped. Rebinding that row stacks another endless fade on the same view. A recycled or off-screen holder keeps animating. A badge that gets hidden can keep the half-faded alpha it had. If the first item changes without the old first row being rebound, two rows can end up showing the badge.

The badge should blink on exactly one row at a time. It should not blink while that row is off screen. It should stop cleanly, at full opacity, whenever the row is hidden, recycled or the list is torn down.

Today onBindViewHolder handles the badge in one branch. When the holder's adapter position is 0 and AppPref says no language has been chosen, it shows the newBadge and newBadgeIcon views. It then builds a fresh ObjectAnimator on newBadge's "alpha" from 0 to 1 over 600 ms, with repeat mode 2 and repeat count -1, and starts it. Nothing keeps a reference to that animator. Nothing ever calls cancel on it. Every other path, meaning the first row after a choice or any row other than the first, hides both badge views and does nothing more.

Nothing in the adapter tracks which blink is running, and that causes several concrete faults. ListAdapter rebinds a row whenever the diff reports a content change, and the activity may also notify the adapter. Each rebind of position 0 starts one more infinite animator on the same view. Three binds of the first row with AppPref still false leave three animators writing alpha on one ImageView every frame, each at its own phase. The fade then stutters instead of pulsing smoothly, and the work never ends.

The second fault is recycling. When the first row scrolls off and its holder goes to the pool, the animator keeps running against a view nobody sees. It also holds a reference to that view. If the holder is later rebound at another position, the else branch hides the badge but leaves the animator going underneath. The badge was hidden at some arbitrary point of its fade, so the view keeps whatever alpha it last received. If that holder ever comes back to position 0, the badge can start out partly transparent, and another animator joins the one that never stopped.

The third fault is subtler. ListAdapter only rebinds rows whose items changed, so a holder can move from position 0 to position 1 without onBindViewHolder running again. This happens when a new item is inserted at the top. The old first row keeps its visible, blinking badge, and the new first row starts its own. Two rows then advertise themselves as new.

Only one row can ever be entitled to the badge, so I want the adapter to own a single blink. I keep two private fields: the running ObjectAnimator, and the holder whose badge it drives. Both are null when nothing blinks. All start and stop decisions go through two private helpers, so the bind path and the lifecycle callbacks cannot disagree about what is running.

The start helper first checks whether the requested holder already owns the running animator. If it does, it only resumes the animator if it was paused, and returns. That alone removes the stacking on rebind. If a different holder owns the blink, the helper stops that blink and also hides that holder's two badge views. This handles the row that slid down from position 0 without a rebind. Only then does it build the animator with exactly the values used now (0 to 1, 600L, repeat mode 2, repeat count -1), start it and record it. The comment that explains the repeat values moves into the helper with the code it describes.

The stop helper does nothing unless the given holder is the current badge holder. Otherwise it cancels the animator, clears both fields and sets newBadge's alpha back to 1.0f. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. Without that reset, a badge hidden mid-fade would reappear dim the next time it is shown. In onBindViewHolder, both hide branches call the stop helper before hiding the views. Those are the branch for the first row after a choice and the branch for every other row. The comments above them now say the blink is stopped as well as the views hidden.

For the lifecycle I override four RecyclerView.Adapter callbacks. ListAdapter leaves these at their defaults, so overriding them changes nothing else. onViewRecycled stops the blink if the recycled holder owns it. That is the key point where a holder stops being tied to its row. onViewDetachedFromWindow pauses the animator if the detached holder owns it, and onViewAttachedToWindow resumes it, so a first row that is merely scrolled off and back resumes its pulse without a restart. onDetachedFromRecyclerView stops whatever blink is left, so closing the language screen does not leave an infinite animator referencing a dead view. Each override calls super first, as the base class expects.

I considered keeping the animator on the holder itself, because LanguageViewHolder is the natural owner. But that class lives elsewhere and this adapter should not assume it has room for extra state. The adapter-level fields also express the real rule better: one badge for the whole list, not one per holder. A view tag on newBadge would need a resource id as its key, and the file uses raw numeric ids only for its own layout and drawables. I also considered the view's own animate() API, which cancels the previous run automatically. But a ViewPropertyAnimator cannot repeat in reverse forever without re-posting itself, and I want the exact fade the row has now.

The stop helper takes a plain RecyclerView.ViewHolder and compares it by reference with the recorded holder. That lets onViewRecycled pass what it receives without a cast. The alpha reset goes through the recorded holder's binding, which is known to be a LanguageViewHolder. pause, resume and isPaused on ObjectAnimator come from the platform's Animator API, which the file already relies on through ObjectAnimator. No new import is needed.

Some edge cases. If AppPref flips to chosen while the first row is visible, nothing changes until that row is rebound, exactly as now. Once it is rebound, the blink is cancelled and the alpha restored, where today the hidden view keeps animating. If the first row is recycled and a different holder is bound at position 0, the stale fields were already cleared on recycle, so the start helper simply starts fresh. The bind path still reads getAdapterPosition rather than the position argument, and I leave that as it is. The click handler, the flag and check icons and onCreateViewHolder are untouched. LanguageActivity still constructs the adapter with the same single callback, and LanguageAdapterBindListener still reads onItemClick.

To make the difference concrete, take a first row bound twice with AppPref false. Now it ends up with two ObjectAnimators on newBadge, both infinite. After the change the second bind finds that holder already recorded and returns, so one animator remains. Take that row scrolled away and its holder recycled. Now the animator keeps running on the pooled view, possibly at an alpha such as 0.4. After the change onViewRecycled cancels it, the fields become null and the badge's alpha is 1.0.

A test, in an instrumented or Robolectric setup, should bind position 0 repeatedly with no language chosen and assert that one animator is running. It should recycle that holder and assert that nothing runs and the badge alpha is 1. It should submit a list with a new first item and assert that only the new first row shows the badge. It should detach the adapter and confirm the blink is cancelled. A detach and reattach of the first row should show the same animator paused and then resumed, not replaced.

@@ -4,7 +4,9 @@
  * re-bound. onCreateViewHolder inflates the item layout and looks up each child view by id,
  * throwing if any is absent. onBindViewHolder fills those views from the item and sets a click
  * handler on the whole row. The badge appears only on the first row, and only while AppPref
- * reports that no language has been chosen.
+ * reports that no language has been chosen. At most one blink animator runs at a time; it is
+ * paused while its row is off screen and cancelled, with the badge made fully opaque again, when
+ * the row is recycled, rebound elsewhere or the adapter leaves its RecyclerView.
  */
 package fxc.dev.app.ui.language;
 
@@ -41,11 +43,54 @@
      */
     public final Function1<Language, Unit> onItemClick;
 
+    /**
+     * The one running blink on the first row's badge, or null when no badge is blinking.
+     */
+    private ObjectAnimator badgeAnimator;
+
+    /**
+     * The holder whose badge view badgeAnimator drives, or null together with it.
+     */
+    private LanguageViewHolder badgeHolder;
+
     public LanguageAdapter(Function1<Language, Unit> onItemClick) {
         // The diff callback decides which rows changed when a new list is submitted, so untouched
         // rows keep their views.
         super(Language.DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A badge that was paused while scrolled off screen picks up its blink again.
+        if (badgeAnimator != null && badgeHolder == viewHolder && badgeAnimator.isPaused()) {
+            badgeAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // An off-screen badge cannot be seen, so its blink is paused rather than left running.
+        if (badgeAnimator != null && badgeHolder == viewHolder) {
+            badgeAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer belongs to its row, so any blink on it ends here.
+        stopBadgeBlink(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (badgeHolder != null) {
+            stopBadgeBlink(badgeHolder);
+        }
     }
 
     @Override
@@ -112,8 +157,8 @@
         // call.
         int adapterPosition = holder.getAdapterPosition();
         ImageView ivCountryNew = (ImageView) holder.binding.newBadgeIcon;
-        // Rows other than the first always hide both badge views, so a recycled holder never keeps
-        // them visible.
+        // Rows other than the first always hide both badge views and stop any blink left on them,
+        // so a recycled holder never keeps them visible or animating.
         if (adapterPosition == 0) {
             AppPref.INSTANCE.getClass();
             // The first item blinks until a language has been chosen
@@ -121,21 +166,19 @@
                 ImageView ivNew = (ImageView) holder.binding.newBadge;
                 ViewHelpers.showView(ivNew);
                 ViewHelpers.showView(ivCountryNew);
-                // Alpha goes from 0 to 1 over 600 ms; repeat mode 2 is REVERSE and count -1 is
-                // INFINITE, so it fades in and out forever.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.binding.newBadge, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(600L);
-                objectAnimator.setRepeatMode(2);
-                objectAnimator.setRepeatCount(-1);
-                objectAnimator.start();
+                // Starting again on a holder that already blinks keeps the running animator rather
+                // than stacking a second one on the same view.
+                startBadgeBlink(holder);
             } else {
                 // Once a language has been chosen, the first row hides both badge views like any
                 // other row.
+                stopBadgeBlink(holder);
                 ImageView ivNew2 = (ImageView) holder.binding.newBadge;
                 ViewHelpers.hideView(ivNew2);
                 ViewHelpers.hideView(ivCountryNew);
             }
         } else {
+            stopBadgeBlink(holder);
             ImageView ivNew3 = (ImageView) holder.binding.newBadge;
             ViewHelpers.hideView(ivNew3);
             ViewHelpers.hideView(ivCountryNew);
@@ -145,4 +188,49 @@
         // Attaches the handler to the whole row, built with the adapter and this row's item.
         ViewHelpers.setSingleClickListener(root, new LanguageAdapterBindListener(holder.adapter, item2));
     }
+
+    /**
+     * Starts the blink on the given holder's badge unless that badge already blinks. A blink left
+     * on another holder, such as a former first row that moved without being rebound, is stopped
+     * and its badge views hidden first, so only one row ever shows the badge.
+     */
+    private void startBadgeBlink(LanguageViewHolder holder) {
+        if (badgeAnimator != null) {
+            if (badgeHolder == holder) {
+                if (badgeAnimator.isPaused()) {
+                    badgeAnimator.resume();
+                }
+                return;
+            }
+            LanguageViewHolder previous = badgeHolder;
+            stopBadgeBlink(previous);
+            ViewHelpers.hideView((ImageView) previous.binding.newBadge);
+            ViewHelpers.hideView((ImageView) previous.binding.newBadgeIcon);
+        }
+        // Alpha goes from 0 to 1 over 600 ms; repeat mode 2 is REVERSE and count -1 is
+        // INFINITE, so it fades in and out until it is stopped.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.binding.newBadge, "alpha", 0.0f, 1.0f);
+        objectAnimator.setDuration(600L);
+        objectAnimator.setRepeatMode(2);
+        objectAnimator.setRepeatCount(-1);
+        objectAnimator.start();
+        badgeAnimator = objectAnimator;
+        badgeHolder = holder;
+    }
+
+    /**
+     * Cancels the blink if the given holder owns it; any other holder is left alone.
+     */
+    private void stopBadgeBlink(RecyclerView.ViewHolder holder) {
+        if (badgeAnimator == null || badgeHolder != holder) {
+            return;
+        }
+        LanguageViewHolder owner = badgeHolder;
+        badgeAnimator.cancel();
+        badgeAnimator = null;
+        badgeHolder = null;
+        // Cancelling leaves the badge at whatever alpha the fade reached, so it is made fully
+        // opaque again for the next time it is shown.
+        ((ImageView) owner.binding.newBadge).setAlpha(1.0f);
+    }
 }
